A report action can only be made to send its report in two ways: by belonging to a task, or by an alarm while auto send is allowed. If auto send is turned off in the configuration, or the periodic online rules suppress the report for a plain collection, there is no way for the code that builds the action to say that this particular collection must be reported, for example one a user started by hand. We need an opt-in way to request the report regardless of configuration. When nothing opts in, the current decisions must stay exactly as they are.

The decision whether this action produces a report is made in setFlags, and it rests on the configuration, on the sub-request and on the alarm flag. Code 2 is chosen when the sub-request is auto-send and auto send is allowed. The online rule then sets _sendReport false for codes 1 and 2 when periodic online reports are active and there is no alarm. If auto send is disallowed, _sendReport is cleared outright. Only two things turn it back on: an alarm, and only while auto send is allowed, or a task identifier on the sub-request, which also picks code 6 or 7. The failed-get-data branch sets the flag as well, but it uses code 0.

So the object that builds the action has no way to ask for a report. It can say that the collection was triggered by an alarm, and that is all. An installation that disables auto send still wants a report for a collection somebody explicitly asked for. Today that collection goes out silently unless it happens to be a task.

I want an opt-in flag on the action, set the same way addActionsForProp sets the alarm flag. It has to be set before set(), because set() calls setFlags, and setFlags reads the flag. The flag defaults to false. The only code that acts on it sits at the very end of setFlags and is guarded by it, so every existing caller gets exactly the decisions it gets today. The constructor, addActionsForProp and set() keep their signatures.

I thought about two other routes. One is to reuse _isTriggeredByAlarm, since an alarm already forces the send. But it only forces it when _isAllowedAutoSend is true, and it also makes execute tag the trail with activation reason '1' and send the alarm parameter set under code 1. A manual collection is not an alarm, and lying about it would corrupt the trail. The other route is a flag on the sub-request itself. That belongs to a class this change should not touch, and the choice is about this report action, not about how the collection ran.

The forced send has to be applied last. setFlags is written so that later rules override earlier ones. If the flag were checked near the top, the "!_isAllowedAutoSend" branch or the online suppression would undo it. Placed after the task rule and the failed-get-data rule, it sets markAsAuto to false and _sendReport to true no matter what came before. That matches how the task rule treats a request that must be reported.

There is one catch, and it is in execute. Its switch adds a sender only for codes 1, 2, 6 and 7, and code 0 falls through to default with no sender. A forced send that leaves the code at 0 would therefore flip _sendReport to true and still register nothing. That happens with the constructor default, or after the failed-get-data branch. So when the flag is set and the code is still 0, I promote it to 2. Code 2 is the data collection report, and it carries the CP name, device name, DC id and device SN. That is the natural content for a collection someone asked about. Codes 1, 6 and 7 already have senders, so the forced path leaves them alone. A forced send on a task request therefore still goes out as 6 or 7.

Take an example. The configuration is offline with auto send disallowed. There is no alarm and no task identifier, and the protocol finished without a failed-get-data result. Today the code stays 0 and _sendReport ends false, so execute records the DC in the trail and calls done without a sender. With the flag set, the same inputs end with code 2, _sendReport true and markAsAuto false. Execute then registers a code-2 sender with the DC id.

A second example: online, periodic online reports active, auto send allowed, an auto-send sub-request and no alarm. Today the code is 2 and _sendReport is false, because the online rule suppresses it. With the flag set the code stays 2, _sendReport becomes true and markAsAuto is reset to false. Without the flag, both examples behave exactly as now.

A few comments need mending. The class header describes the call order, so it should mention the new optional step. The comment above the "!_isAllowedAutoSend" branch says only the task rule can switch the report back on, which becomes false. The setFlags Javadoc should say that the forced send is applied after every other rule. I also add a plain getter for the flag, so the code that sets it can check it. Case 2 in execute reads _dce, but addDCToTrail already depends on _dce on every path that reaches the switch, so promoting to code 2 adds no new precondition.

A test should pin down four things. The flag defaults to false and leaves every existing combination unchanged. With the flag set and auto send disallowed, the result is _sendReport true with code 2. With the flag set on a task request, the code stays 6 or 7. With the flag set after an alarm, the code stays 1. The test should also set the flag after set() and then call setFlags again, because ActionsHandler calls setFlags directly before CollectionExecution calls set(). The result must follow the flag's value at the time of the last call.

@@ -2,7 +2,8 @@
  * Turns a report request into a sender registered on a sub-request, then marks that sub-request
  * finished and sends the combined report once every execution of the request is done. The calls
  * run in a set order: the constructor sets reason code 0, addActionsForProp may set code 1 and the
- * alarm flag, and set() stores its inputs and calls setFlags. setFlags works out the final reason
+ * alarm flag, setForceSend may ask for the report whatever the configuration says, and set() stores
+ * its inputs and calls setFlags. setFlags works out the final reason
  * code and whether a report goes out, from the configuration and the sub-request. execute then
  * fills a parameter table for that code and records the data collection in the trail. done()
  * serializes completion across all instances through one static lock.
@@ -56,6 +57,11 @@
 	private SeverityWrapper _severity;
 	private String _siteDesc;
 	private boolean _isTriggeredByAlarm;
+	/**
+	 * Set by setForceSend before set(); makes setFlags send the report whatever the configuration
+	 * and the automatic-send rules decided.
+	 */
+	private boolean _forceSend = false;
 
 	public ActionSendReport(Date actionTime) {
 		super("Send Report Action", actionTime, null);
@@ -70,6 +76,20 @@
 	public void addActionsForProp(boolean isTriggeredByAlarm) {
 		_isTriggeredByAlarm = isTriggeredByAlarm;
 		_reason.setReportReason((short) 1);
+	}
+
+	/**
+	 * Asks for the report to go out even when the configuration disallows auto send or the
+	 * periodic online rules would suppress it, for example for a collection a user started by
+	 * hand. Like addActionsForProp it must run before set(), because setFlags reads the flag.
+	 * Passing false restores the normal rules.
+	 */
+	public void setForceSend(boolean forceSend) {
+		_forceSend = forceSend;
+	}
+
+	public boolean isForceSend() {
+		return _forceSend;
 	}
 
 	protected AbsAction execute() {
@@ -188,6 +208,8 @@
 	 * auto send allowed, no alarm and an auto-send sub-request: the code becomes 2, markAsAuto
 	 * becomes true and _sendReport false. If the protocol then finished successfully with a
 	 * failed-get-data result, the last branch sets _sendReport true and code 0.
+	 * A forced send (setForceSend) is applied after all of these: it always sets _sendReport true
+	 * and markAsAuto false, and turns a remaining code 0 into code 2 so that execute adds a sender.
 	 */
 	public void setFlags(SubRequestStatus srs) {
 		ConfigurationParameters configurationParameters = ConfigurationParameters.getInstance();
@@ -221,7 +243,7 @@
 		}
 
 		// Auto send disallowed in the configuration suppresses the report, unless the task rule
-		// below switches it back on.
+		// or a forced send below switches it back on.
 		if (!_isAllowedAutoSend) {
 			_sendReport = false;
 		} else if (_isTriggeredByAlarm) {
@@ -248,5 +270,14 @@
 			_sendReport = true;
 			_reason.setReportReason((short) 0);
 		}
+		// A forced send is applied last, over every rule above. Code 0 adds no sender in execute,
+		// so a forced report without a listed code is sent as a data collection report (code 2).
+		if (_forceSend) {
+			srs.set_markAsAuto(false);
+			_sendReport = true;
+			if (_reason.getReasonCode() == 0) {
+				_reason.setReportReason((short) 2);
+			}
+		}
 	}
 }
